Checking an invoice against its quote does far more work than the answer needs. Every possible pairing of an invoice line with a quoted line splits both descriptions into words again, the same patterns are rebuilt for line after line of text, and deciding whether a message looks priced reads on long after the answer is settled. The cost grows with the product of the two documents' lengths, so long disbursement accounts suffer most. Make reading and matching cheaper, with exactly the same lines, pairings, scores and yes/no answers as today.

The heaviest cost sits in the pairing loop of `compare`. For each invoice line, the present code filters the quoted lines down to the unused ones and runs `maxByOrNull` over them, calling `similarity` on the two descriptions. `similarity` takes raw strings and calls `words` on both, and `words` lowercases, splits on a freshly built `Regex`, filters and collects into a set. So an invoice description is split again for every candidate it meets, and a quoted description is split again for every invoice line that considers it. Once a winner is found, its score is thrown away and worked out once more for the 0.4 check.

Some arithmetic shows the shape. Take 40 quoted and 40 invoiced lines where nothing pairs, so no candidate ever drops out. Each invoice line costs 40 calls to `similarity` for the search and one more for the threshold, which is 82 calls to `words`. Across the invoice that makes 3,280 calls, although there are only 80 descriptions. The split belongs to the description, not to the pair, so I do it once per description: the quoted side before the loop, the invoiced side at the top of each pass. The same input then needs 80 calls.

That means `similarity` has to accept word sets instead of strings. It is private, so the signature can move without touching a caller. While there, I drop the two temporary sets that `intersect` and `union` build only to be measured. Counting the words of one set that are in the other gives the shared size, and the union is the two sizes added together minus that count. The division is still a double over an integer with the same values, so scores come out identical rather than merely close.

For example, "Customs" against "Customs clearance" has one shared word. Today the intersection has size 1 and the union size 2, giving 0.5. With the counted form it is 1 over 1 + 2 - 1, again 0.5, and it passes the 0.4 threshold either way. "Customs clearance fee" against "customs clearance" stays at 1.0, since "fee" is a stop word and both sides reduce to the same two words. A side with no meaningful words still returns 0.0 before any division.

The search itself needs care about ties. `maxByOrNull` keeps the first of several equal maxima, and the comment beside it promises that ties go to the earlier quote line. A plain loop that replaces the best candidate only on a strictly greater score keeps that promise. It also lets me stop at 1.0: the score is a share of the union, so nothing later can beat it, and an equal later line would lose the tie anyway. When invoice and quote list their charges in the same order and wording, most searches then probably end at the first unused candidate.

Starting the best score at 0.0 creates one internal difference: when every candidate scores zero, no candidate is remembered, whereas today the first one is. It makes no difference to the outcome, because a zero score fails the 0.4 check in both forms and the line falls to the same branch. I keep `best` as an indexed value and keep `usedQ` as a set, so the code that consumes the winner reads as it does now. Replacing the set with a flag array would save little beside the repeated splitting.

The second cost is smaller but applies to every charge line read. The price check on headings, the cleanup of leading numbering, the cleanup of separators and the date-or-year check each construct a `Regex` where it is used, as does the split in `words`. The pattern never varies, so I move all five next to `TOTAL` and `HEADING`, which are already held as object-level values. The pattern text is carried over character for character, so what matches does not change.

The third cost is in `mayBePriced`. When the subject, the opening 1500 characters and the attachment flag all fail to settle it, the code parses every line in the first 6000 characters, builds the full list and asks whether it has at least two entries. Text with charges on its first two lines and a hundred lines after them is parsed in full for an answer known after the second. Reading the charges lazily and stopping at two gives the same yes.

For that I need the parser as a sequence. I considered a separate counting routine, but it would duplicate the rules about headings, totals and years, and the two would drift apart. Instead the existing body becomes a private sequence and `lines` collects it, so its signature and its `List<Line>` stay put. The intake code calls `lines` directly and both it and the desktop screen call `compare`, so those entry points must keep their shape. Text holding fewer than two charges gains nothing from the early stop, since it still has to be read to the end.

Tests should pin results, not timing. Two quoted lines with identical descriptions and different amounts must give the first to the first matching invoice line and the second to the next one. A later exact match must beat an earlier partial one. A description made only of stop words must stay unpaired. For `mayBePriced`, with no invoice wording and no files, one charge line must answer false, and two must answer true with or without further text. The existing intake case with "Pilotage" and "Agency fee" should hold as it stands: each of those descriptions scores 1.0 against its counterpart.

@@ -70,6 +70,13 @@
     private val TOTAL = Regex("(?i)\\b(sub-?total|grand total|total|net amount|amount due|balance due|vat|gst|tax|advance|less|paid)\\b")
     private val HEADING = Regex("(?i)\\b(quot(e|ation)|proforma|pda|fda|invoice|estimate|dated|date|ref\\.?|no\\.)\\b")
 
+    // Used on every line or description read, so they are built once here and not where they apply.
+    private val PRICE = Regex("""\d[.,]\d{2}\b|\d,\d{3}""")
+    private val LEADING = Regex("^[\\d.)\\-\\s]+")
+    private val SEPARATORS = Regex("[:|\\t]+")
+    private val YEAR = Regex("""(?i)\b(date|dated|year)\b""")
+    private val NON_WORD = Regex("[^a-z0-9]+")
+
     /** Noise words dropped before two charges are compared, so they meet on the words that are
      *  actually about the charge. Broad, not universal: a miss here costs a pairing, not a figure. */
     private val STOP = setOf(
@@ -78,16 +85,20 @@
         "sum", "est", "estimated",
     )
 
-    private fun words(s: String) = s.lowercase().split(Regex("[^a-z0-9]+"))
+    private fun words(s: String) = s.lowercase().split(NON_WORD)
         .filter { it.length > 1 && it !in STOP }.toSet()
 
-    /** Shared meaningful words as a share of all the meaningful words on either side. */
-    private fun similarity(a: String, b: String): Double {
-        val wa = words(a); val wb = words(b)
+    /**
+     * Shared meaningful words as a share of all the meaningful words on either side. Takes the
+     * [words] of each description, so a caller comparing many pairs splits each one only once.
+     */
+    private fun similarity(wa: Set<String>, wb: Set<String>): Double {
         // A side with no meaningful words scores 0, so that line can never pair and ends up NEW or
         // DROPPED.
         if (wa.isEmpty() || wb.isEmpty()) return 0.0
-        return wa.intersect(wb).size.toDouble() / wa.union(wb).size
+        val shared = wa.count { it in wb }
+        // Both sizes count the shared words, so taking them off once leaves the size of the union.
+        return shared.toDouble() / (wa.size + wb.size - shared)
     }
 
     fun currency(text: String): String {
@@ -101,12 +112,15 @@
      * the charge itself. Totals and tax are left out by design so they are not compared with the
      * charges beside them.
      */
-    fun lines(text: String): List<Line> = text.lines().mapNotNull { rawLine ->
+    fun lines(text: String): List<Line> = charges(text).toList()
+
+    /** What [lines] collects, read one line at a time so a caller can stop early. */
+    private fun charges(text: String): Sequence<Line> = text.lineSequence().mapNotNull { rawLine ->
         val line = rawLine.trim()
         if (line.length < 4 || TOTAL.containsMatchIn(line)) return@mapNotNull null
         // Quote headers carry dates, reference numbers and version marks, not charges. A header is
         // only skipped when nothing on it reads like a price.
-        if (HEADING.containsMatchIn(line) && !Regex("""\d[.,]\d{2}\b|\d,\d{3}""").containsMatchIn(line)) {
+        if (HEADING.containsMatchIn(line) && !PRICE.containsMatchIn(line)) {
             return@mapNotNull null
         }
         val matches = AMOUNT.findAll(line).toList()
@@ -115,8 +129,8 @@
         // days 10.00 20.00" gives "Storage 2 days" and 20.00, since a single digit is not an
         // amount.
         val description = line.substring(0, matches.first().range.first)
-            .replace(Regex("^[\\d.)\\-\\s]+"), "")   // leading numbering or a line number
-            .replace(Regex("[:|\\t]+"), " ")
+            .replace(LEADING, "")   // leading numbering or a line number
+            .replace(SEPARATORS, " ")
             .trim()
         if (description.count { it.isLetter() } < 3) return@mapNotNull null
         // Comma and space separators are removed, so "1 250.50" reads as 1250.50.
@@ -125,7 +139,7 @@
         // A lone figure between 1900 and 2100 with no decimal point, on a line that mentions a
         // date or year, is a year, not a charge.
         if (amount in 1900.0..2100.0 && !amountMatch.value.contains('.') &&
-            matches.size == 1 && Regex("""(?i)\b(date|dated|year)\b""").containsMatchIn(line)) {
+            matches.size == 1 && YEAR.containsMatchIn(line)) {
             return@mapNotNull null
         }
         Line(description, amount, line)
@@ -143,17 +157,29 @@
         // Each quoted line pairs at most once. A repeated invoice charge beyond the first becomes
         // NEW.
         val usedQ = mutableSetOf<Int>()
+        // Every invoice line is measured against these, so they are split once, by quote index.
+        val quotedWords = q.map { words(it.description) }
 
         for (i in inv) {
             // Pair the invoice charge with the closest unused quoted charge.
-            val best = q.withIndex()
-                .filter { it.index !in usedQ }
-                .maxByOrNull { similarity(it.value.description, i.description) }
+            val invoicedWords = words(i.description)
+            var best: IndexedValue<Line>? = null
+            var bestScore = 0.0
+            for (candidate in q.withIndex()) {
+                if (candidate.index in usedQ) continue
+                val score = similarity(quotedWords[candidate.index], invoicedWords)
+                if (score > bestScore) {
+                    best = candidate
+                    bestScore = score
+                    // No later line can beat a full match, and a tie would not replace it.
+                    if (score == 1.0) break
+                }
+            }
             // Pairing is greedy in invoice order, so an earlier invoice line can take a quote line
             // a later one fits better. Ties go to the earlier quote line. "customs clearance fee"
             // against "customs clearance" scores 1.0, because "fee" is a stop word. "customs"
             // against "customs clearance" scores 0.5.
-            if (best != null && similarity(best.value.description, i.description) >= 0.4) {
+            if (best != null && bestScore >= 0.4) {
                 usedQ += best.index
                 val state = when {
                     // Half a cent absorbs floating point error from parsing and summing.
@@ -228,7 +254,8 @@
         if (INVOICE_WORDS.containsMatchIn(subject)) return true
         if (INVOICE_WORDS.containsMatchIn(text.take(1500))) return true
         if (hasFiles) return true
-        return lines(text.take(6000)).size >= 2
+        // The second charge line settles it, so nothing after it is read.
+        return charges(text.take(6000)).take(2).count() == 2
     }
 
     val INVOICE_WORDS = Regex("(?i)\\b(invoice|fda|final (disbursement|account)|bill|debit note)\\b")
